Tracked events can only carry the properties that the individual call passes in. A value that belongs on every event, such as the current scene or an experiment group, has to be repeated at each call site, and an event whose call site forgets it goes out without it. I want callers to be able to register such properties once, add to them, and remove some or all of them again. Values given with a single event must win over registered ones. User-property reports must not pick them up, and nothing changes while none are registered.

Today trackEvent passes its map directly to sendEventInternal, and sendEventInternal fills a JsonBuilder from that map alone. The JSON that reaches LibxStatEventService.onEventWithInfo therefore holds only what the one call supplied. The closest thing to a shared property is the source argument of trackEventWithSource, but it covers a single fixed key and still has to be passed on every call.

This matters because many callers send events with very few properties. The list_load_more event is tracked with no map at all, and ad_impression carries only ad_type and position. If someone wants both events to say which experiment group the user is in, both call sites have to change, and so does every event that is written later. Nothing in the tracking object helps to keep those call sites consistent.

I want a small set of common properties held in SUGOStat itself, with one method to add entries, one to remove chosen keys and one to clear everything. All three are needed, because a property such as a scene stops being true when the user leaves it, and a property tied to an account should disappear when the account changes. With only an add method, a stale value would keep going out on every event until the process ends.

The merge belongs in sendEventInternal, after the check for a null or empty key. That way trackEvent and trackEventWithSource both get it without changing their own calls, and the existing comment that a dropped event never reads its map stays true. Merging inside trackEvent instead would have to be repeated in trackEventWithSource, and it would also copy the map for an event that is about to be dropped.

I also considered calling fillBuilder twice on the same JsonBuilder, first with the common properties and then with the event's map. That would make the outcome for a duplicate key depend on how JsonBuilder.append treats a key it already holds, which I would have to check in the library. Merging the two maps first settles the question in plain Kotlin: in map plus map the right side wins, so with the event's map on the right its own entries take precedence. It is the same rule that trackEventWithSource already relies on for its source pair.

The two user-property methods need an exception. They go through the same sendEventInternal under the key user_prop_event, so without a distinction every common property would also be reported as an attribute of the user. A scene describes where an event happened and not who the user is, and the backend would probably store it as a lasting user attribute. StatSdk passes maps to both of these methods, including one called superProps, and those reports should go out exactly as they do now. I therefore give sendEventInternal a withCommonProps parameter that defaults to true, and both user-property methods pass false.

Take an example in which scene=home is registered and trackEvent is called with list_load_more and no map. Under the present code there is nowhere to register the scene, the map is null, and the builder receives no properties. Under the new code mergeCommonProps returns {scene=home}, so the event carries that one entry. If the same event is tracked with {scene=search}, the merged map is {scene=search}, because the event's own value replaces the common one.

The source argument deserves a closer look, since it can now meet a common property of the same name. Suppose source=c is registered and trackEventWithSource receives source b with the map {source=a}. The method first builds {source=b}, as it does today, and the merge then keeps b over c. If the source argument is null and the map has no source entry, the event carries source=c. Today that call would send no source at all, so I extend the comment there to spell out the order.

A null value in an event's map also has a useful meaning. In the merge, {scene=null} replaces a registered scene=home with null, and I rely on fillBuilder skipping null values, so that one event goes out without a scene. This gives callers a way to leave a common property out of one event without unregistering it. The consequence is not obvious, so I document it on the method that registers properties. For the same reason, a common value of a type that fillBuilder does not support is left out when the event is sent, and the documentation says so too.

Events can probably be tracked from several threads, so the shared state must tolerate a change while another event is being built. I keep an immutable map in a volatile field and replace it as a whole, and mergeCommonProps reads the field once into a local variable. Writes go through a lock, because adding entries is a read followed by a write, and two simultaneous additions could otherwise lose one of them. Tracking takes no lock. Since plus creates a new map, later changes to the map a caller passed in do not leak into the registered properties.

When no common properties are registered, mergeCommonProps returns the event's map itself, including when it is null. Every existing call therefore hands fillBuilder the same argument as before. The signatures of the existing public methods also stay as they are, so no caller has to be touched. The only new cost is for events sent while properties are registered, which copy a small map each time.

A test should pin down the precedence rules first: a common property appears on an event without a map, the event's own value wins over it, and a null in the event's map suppresses it. It should also check that a source argument beats a common source, that neither user-property method carries common properties, and that removing one key leaves the others in place. Finally, after clearing, an event should carry only its own entries, and removing a key that was never registered should do nothing. Observing the result needs a way to intercept what reaches LibxStatEventService, which probably means a mock of that object.

@@ -3,6 +3,9 @@
  * sendEventInternal, which converts the property map through fillBuilder and hands the key and
  * JSON to LibxStatEventService. init must run first: it registers StatCallback and replaces the
  * upload hook, so batched reports go out through ApiStat.pushEvents.
+ *
+ * Properties that belong on every event, such as the current scene, can be registered once with
+ * addCommonProps. They go onto tracked events but not onto user-property reports.
  */
 package base.stat
 
@@ -23,17 +26,30 @@
 import org.json.JSONObject
 
 object SUGOStat {
+    // Guards writes to commonProps, so that of two concurrent changes neither is lost.
+    private val commonPropsLock = Any()
+
+    // The properties added to every tracked event. The map is replaced as a whole and never
+    // changed in place, so an event being built on another thread reads one consistent set.
+    @Volatile
+    private var commonProps: Map<String, Any> = emptyMap()
+
     @JvmStatic
     fun trackEvent(key: String?, map: Map<String, Any?>? = null) {
         sendEventInternal(key, map)
     }
 
     @JvmStatic
-    private fun sendEventInternal(key: String?, map: Map<String, Any?>?) {
+    private fun sendEventInternal(
+        key: String?,
+        map: Map<String, Any?>?,
+        withCommonProps: Boolean = true
+    ) {
         val json = JsonBuilder()
         // A null or empty key drops the whole event, and the map is never read.
         if (key.isNullOrEmpty()) return
-        val event = fillBuilder(json, map)
+        val props = if (withCommonProps) mergeCommonProps(map) else map
+        val event = fillBuilder(json, props)
         AppLogger.ExceptionLogger.d("SUGOStat onEventAny key:$key,json:$event")
         LibxStatEventService.onEventWithInfo(key, json)
     }
@@ -42,18 +58,66 @@
     fun trackEventWithSource(key: String?, source: String?, map: Map<String, Any>?) {
         // A non-null source is added as a "source" entry, and because the right side wins in map
         // plus pair, it replaces an existing one, e.g. {source=a} with source b sends source=b.
+        // It also wins over a common property named source. With a null source, the map's own
+        // entry is sent, or else the common property if there is one.
         sendEventInternal(key, if (source == null) map else map.orEmpty() + ("source" to source))
     }
 
     @JvmStatic
     fun trackUserProps(map: Map<String, Any?>?) {
-        // Both user-property methods report under the same key, user_prop_event.
-        sendEventInternal("user_prop_event", map)
+        // Both user-property methods report under the same key, user_prop_event. They describe the
+        // user and not a single event, so common properties are kept out of them.
+        sendEventInternal("user_prop_event", map, withCommonProps = false)
     }
 
     @JvmStatic
     fun trackUserPropsEvent(map: Map<String, Any?>?) {
-        sendEventInternal("user_prop_event", map)
+        sendEventInternal("user_prop_event", map, withCommonProps = false)
+    }
+
+    /**
+     * Registers properties that every later trackEvent and trackEventWithSource call carries. The
+     * entries join those registered before, and an existing key takes the new value. Later changes
+     * to the map passed in have no effect. A value of a type that fillBuilder does not support is
+     * skipped when the event is sent.
+     *
+     * An entry in the event's own map wins over a common property with the same key. A null there
+     * leaves the property out of that event, because fillBuilder skips null.
+     */
+    @JvmStatic
+    fun addCommonProps(props: Map<String, Any>) {
+        synchronized(commonPropsLock) {
+            commonProps = commonProps + props
+        }
+    }
+
+    /**
+     * Removes the given common properties. Keys that are not registered are ignored.
+     */
+    @JvmStatic
+    fun removeCommonProps(vararg keys: String) {
+        synchronized(commonPropsLock) {
+            commonProps = commonProps - keys.toSet()
+        }
+    }
+
+    /**
+     * Removes all common properties, for example when the user switches account.
+     */
+    @JvmStatic
+    fun clearCommonProps() {
+        synchronized(commonPropsLock) {
+            commonProps = emptyMap()
+        }
+    }
+
+    @JvmStatic
+    private fun mergeCommonProps(map: Map<String, Any?>?): Map<String, Any?>? {
+        val common = commonProps
+        // Without common properties the event's own map goes through untouched.
+        if (common.isEmpty()) return map
+        // The right side wins in map plus map, so the event's own entries take precedence.
+        return common + map.orEmpty()
     }
 
     fun init(app: Application) {
